When several reminders are due at once, for example all the ones that fell due while the program was closed, the user gets one beep and one modal dialog per record. Each dialog must be dismissed before the next record is even checked. The rest of the scan stalls behind every dialog, and a long backlog turns into a chain of pop-ups. Everything that is due in one check should be announced together, with a single beep and a single dialog that stays on screen even when the list is long. Each listed reminder should still fire only once.

Today the loop walks every record and, inside the loop body, handles a due reminder on the spot. It beeps and calls SwingUtilities.invokeAndWait with a Runnable that shows a modal JOptionPane. When the dialog closes, that Runnable switches the shared reminder off, writes its string back to the record and flags the controller. Because invokeAndWait blocks, the for loop cannot reach the next record until the user dismisses the dialog. Three overdue records mean three beeps and three dialogs in a row, with the scan frozen between them.

The cause is that detecting a due reminder and notifying the user are the same step. The loop already takes one instant per pass in currentDate so every record is judged against the same moment. That makes it natural to judge the whole pass first and then tell the user once.

I want the loop body to only decide and collect. When reminderDate is before currentDate, the record goes onto a list. After the for loop and before sleep, one call beeps once and shows one dialog for everything collected. Nothing is shown for a pass that finds nothing due.

The shared currentReminder cannot be kept for later, because it is reparsed for the next record. The old code relied on invokeAndWait blocking so that this reuse was safe. Once the dialog is deferred, each due record needs its own ReminderValueObject. I parse the record's reminder string into a fresh object, switch it off at once and store it next to the record. The string was already parsed successfully a few lines up, so this second parse cannot fail in practice. It still sits inside the existing try that catches DataFormatException. Keeping the object rather than a string lets the write-back stay exactly as it is today: setReminder on the record, with getReminderString of the switched-off reminder.

The records and their reminders live in two parallel lists declared as run locals. The file uses raw collections and casts, as in the cast on todos.get(i), so I use raw List and ArrayList in the same way. I also add the java.util imports. Both lists are cleared at the top of each pass, next to where currentDate is read.

The dialog work moves into a private method called after the pass. It beeps once, then copies both lists before handing them to the event thread. The copies matter in one case. If the scanner thread is interrupted while waiting, invokeAndWait throws InterruptedException, but the Runnable is still queued and runs later. By then the next pass may already have cleared the originals. With copies, the dialog and the write-back always see the batch they belong to.

Inside the Runnable the dialog is shown first. Then every record gets its switched-off reminder, and setToDoVectorChanged(true) is called once for the batch rather than once per record. As today, the switched-off reminder is written back to the record only after the user has dismissed the dialog.

For the message I want a single due record to look exactly as it does now. For one record the text is built with a StringBuffer as displayTitle, " at ", taskDate and " due.", which gives the same string as the old concatenation. For a record titled Report, the user still sees "Report at " followed by its taskDate and " due.", in a plain message dialog.

For several records the lines are joined with newlines. They go into a read-only JTextArea inside a JScrollPane whose visible height is the smaller of the count and a new MAX_VISIBLE_REMINDERS constant of ten rows. A header line saying how many reminders are due sits above it. JOptionPane accepts an Object array as its message and stacks the parts. Three overdue tasks on start-up therefore produce one beep and one dialog headed "3 reminders due:" with three lines beneath, instead of three separate dialogs. The Swing components are built inside the Runnable, so they are created on the event thread. That needs imports for JScrollPane and JTextArea.

Logging keeps its shape but names every task in the batch. An interrupted wait logs "Interrupted while showing reminders for tasks: " followed by the comma-separated display titles. A wrapped exception logs its cause followed by " for tasks: " and the titles. A small helper builds that title list.

I considered keeping the per-record dialog and merely making it non-blocking with invokeLater. The thread would then no longer wait for the user, so the next pass, a minute later, would find the same reminders still switched on and open a second dialog for them. Waiting for the batch dialog keeps the existing guarantee that a reminder is switched off before the next pass can see it.

Some edge cases need care. If writing back one record throws inside the Runnable, the records after it in the batch keep their reminder on and fire again in the next pass's dialog. That matches today, where a failed write-back also leaves the reminder on. A record deleted while the dialog is open still gets its reminder string written, just as the old Runnable did. The stop() contract does not change. It still takes effect only at the loop check, after any open dialog and the sleep, and its javadoc already says that. The constructor and stop() keep their signatures, so the main frame controller that creates the notifier and later stops it needs nothing new.

Several comments have to follow. The class header describes one dialog per reminder. The run javadoc should mention the two lists. The comment on the due check says a past reminder "fires" there, which is no longer true. The pause comment should speak of the single dialog.

A test should pin down three things. First, a pass with two due records and one future record leads to exactly one dialog listing the two due ones, and afterwards both records carry switched-off reminder strings while the future one is untouched. Second, a pass with one due record produces the unchanged one-line message. Third, a pass with nothing due produces no beep and no dialog.

@@ -3,9 +3,10 @@
  * reminder string and alerts the user for each enabled reminder whose time has passed. For each
  * record it parses the reminder and gets the date the reminder is tied to from getDateValue. It
  * moves that date earlier by the reminder's duration and unit, then compares it with the time
- * taken at the start of the pass. A due reminder beeps and shows a modal message on the Swing
- * event thread while this thread waits. The same step switches the reminder off and writes it
- * back, so it fires once. The loop runs until stop clears its flag.
+ * taken at the start of the pass. Every reminder found due in a pass is collected, and after the
+ * pass one beep and one modal message listing all of them are given on the Swing event thread
+ * while this thread waits. The same step switches each listed reminder off and writes it back,
+ * so each fires once. The loop runs until stop clears its flag.
  */
 package com.solnolio.todo;
 
@@ -20,10 +21,14 @@
 
 import java.awt.Toolkit;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -37,9 +42,13 @@
 
     /**
      * One ReminderValueObject and one Calendar are reused for every record; each pass reparses the
-     * reminder and resets the calendar with setTime before shifting it.
+     * reminder and resets the calendar with setTime before shifting it. Due records and their own
+     * switched-off reminders are gathered in two parallel lists, emptied at the start of each pass
+     * and announced together once the pass is over.
      */
     public void run(){
+      List dueRecords = new ArrayList();
+      List dueReminders = new ArrayList();
       Calendar currentDate = null;
       Calendar reminderDate = new GregorianCalendar();
       DateValue reminderDateValue = null;
@@ -53,6 +62,10 @@
       // The flag is checked only at the top of each pass, so after stop the current pass and its
       // one-minute sleep finish before run returns.
       while(notify) {
+
+        // Anything collected in the previous pass has already been announced.
+        dueRecords.clear();
+        dueReminders.clear();
 
         // Read once per pass, so every record in a pass is compared with the same instant.
         currentDate = GregorianCalendar.getInstance();        
@@ -106,39 +119,17 @@
                     reminderDate.set(Calendar.HOUR,0);
                   }
 
-                  // Any enabled reminder whose shifted time is already past fires, including ones
-                  // that fell due while the loop was not running.
+                  // Any enabled reminder whose shifted time is already past is due, including
+                  // ones that fell due while the loop was not running.
                   if (reminderDate.before(currentDate)) {
-                    //Notify the user...beep...scream?
-                    Toolkit.getDefaultToolkit().beep();
-                    // The dialog is modal and is shown on the event thread while this thread
-                    // waits for it, so checking pauses until the user dismisses it.
-                    final ToDoRecord dueRecord = currentRecord;
-                    // Final copies let the anonymous Runnable reach the loop variables; this
-                    // thread waits in invokeAndWait until that Runnable finishes, so the shared
-                    // reminder object is not reparsed meanwhile.
-                    final ReminderValueObject dueReminder = currentReminder;
-                    try {
-                      SwingUtilities.invokeAndWait(new Runnable() {
-                        public void run() {
-                          JOptionPane.showMessageDialog(controller.getRootController().getFrontWindow().getFrame(), dueRecord.getField("displayTitle") + " at " + dueRecord.getField("taskDate") + " due.");
-                          // Turning the reminder off and writing its string back to the record is
-                          // what stops it firing on every later pass; the controller is then
-                          // flagged so the change is treated as a modification.
-                          dueReminder.setReminderOnOff(false);
-                          dueRecord.setReminder(dueReminder.getReminderString());
-                          controller.getRootController().setToDoVectorChanged(true);
-                        }
-                      });
-                    } catch (InterruptedException ie) {
-                      // An interrupted wait is logged, and the scan continues with the next
-                      // record.
-                      logger.error(new StringBuffer("Interrupted while showing reminder for task: ").append(currentRecord.getField("displayTitle")).toString());
-                    } catch (InvocationTargetException ite) {
-                      // Exceptions thrown inside the dialog Runnable arrive wrapped, so the cause
-                      // is logged.
-                      logger.error(new StringBuffer().append(ite.getCause()).append(" for task: ").append(currentRecord.getField("displayTitle")).toString());
-                    }
+                    // The record is only collected here and announced after the pass, so the
+                    // scan never stalls on a dialog. It gets its own reminder object, already
+                    // switched off, because the shared one is reparsed for the next record.
+                    ReminderValueObject dueReminder = new ReminderValueObject();
+                    dueReminder.parseReminder(currentRecord.getReminder().toString());
+                    dueReminder.setReminderOnOff(false);
+                    dueRecords.add(currentRecord);
+                    dueReminders.add(dueReminder);
                   }
 
                 }
@@ -152,8 +143,14 @@
             }
           }
         }
+        // Everything found due in this pass is announced together, and this thread waits until
+        // the user dismisses the dialog.
+        if (!dueRecords.isEmpty()) {
+          showDueReminders(dueRecords, dueReminders);
+        }
+
         // The pause comes after each full pass, so records are checked roughly every minute plus
-        // the time a pass takes, including any time a dialog stays open.
+        // the time a pass takes, including any time the dialog stays open.
         sleep();
       }
     }
@@ -163,6 +160,41 @@
      */
     public void stop(){
       notify=false;
+    }
+
+    /**
+     * Beeps once and shows one modal message on the event thread listing every due record, while
+     * this thread waits. Once the user dismisses it, each record gets its switched-off reminder
+     * written back, so it fires only once, and the controller is flagged so the change is treated
+     * as a modification.
+     */
+    private void showDueReminders(List dueRecords, List dueReminders) {
+      //Notify the user...beep...scream?
+      Toolkit.getDefaultToolkit().beep();
+
+      // The event thread gets copies: an interrupted wait returns while the Runnable is still
+      // queued, and the next pass clears the originals.
+      final List records = new ArrayList(dueRecords);
+      final List reminders = new ArrayList(dueReminders);
+      try {
+        SwingUtilities.invokeAndWait(new Runnable() {
+          public void run() {
+            JOptionPane.showMessageDialog(controller.getRootController().getFrontWindow().getFrame(), buildDueMessage(records));
+            // Turning each reminder off and writing its string back to the record is what stops
+            // it firing on every later pass.
+            for (int i=0;i<records.size();i++) {
+              ((ToDoRecord)records.get(i)).setReminder(((ReminderValueObject)reminders.get(i)).getReminderString());
+            }
+            controller.getRootController().setToDoVectorChanged(true);
+          }
+        });
+      } catch (InterruptedException ie) {
+        // An interrupted wait is logged, and the loop goes on to its pause.
+        logger.error(new StringBuffer("Interrupted while showing reminders for tasks: ").append(getTitles(records)).toString());
+      } catch (InvocationTargetException ite) {
+        // Exceptions thrown inside the dialog Runnable arrive wrapped, so the cause is logged.
+        logger.error(new StringBuffer().append(ite.getCause()).append(" for tasks: ").append(getTitles(records)).toString());
+      }
     }
 
     /**
@@ -276,6 +308,42 @@
     }
 
     /**
+     * A single due record gives the plain one-line message. Several are listed one per line under
+     * a count, in a read-only scrolling text area at most MAX_VISIBLE_REMINDERS rows high, so a
+     * long list stays on screen. Called on the event thread, where the components are built.
+     */
+    private Object buildDueMessage(List records) {
+      StringBuffer text = new StringBuffer();
+      for (int i=0;i<records.size();i++) {
+        ToDoRecord record = (ToDoRecord)records.get(i);
+        if (i > 0) {
+          text.append("\n");
+        }
+        text.append(record.getField("displayTitle")).append(" at ").append(record.getField("taskDate")).append(" due.");
+      }
+      if (records.size() == 1) {
+        return text.toString();
+      }
+      JTextArea list = new JTextArea(text.toString(), Math.min(records.size(), MAX_VISIBLE_REMINDERS), 0);
+      list.setEditable(false);
+      return new Object[] {records.size() + " reminders due:", new JScrollPane(list)};
+    }
+
+    /**
+     * The display titles of the given records, separated by commas, for log messages.
+     */
+    private String getTitles(List records) {
+      StringBuffer titles = new StringBuffer();
+      for (int i=0;i<records.size();i++) {
+        if (i > 0) {
+          titles.append(", ");
+        }
+        titles.append(((ToDoRecord)records.get(i)).getField("displayTitle"));
+      }
+      return titles.toString();
+    }
+
+    /**
      * An interrupt only cuts the wait short; it is logged and the loop keeps running.
      */
     private void sleep() {
@@ -293,6 +361,10 @@
      * Milliseconds between the end of one pass and the start of the next.
      */
     private static final int WAIT_TIME = 60000; //One minute.
+    /**
+     * Rows shown before the list of due reminders in one dialog starts to scroll.
+     */
+    private static final int MAX_VISIBLE_REMINDERS = 10;
 
     /**
      * Set only by stop, which ends the loop after the current pass.
